While the floating action menu is open, its sub-action views stay where they were when it opened. If the main button then moves or changes size, for example because the keyboard resizes the window or a banner pushes the layout up, the items are left hanging around an empty spot. The same happens when the menu is opened before the first layout: the items land around the content's top left corner and stay there. An open menu should stay arranged around the centre of its button, including a button that is rotated or scaled in place, until it is closed.

At present open() reads the button's location on screen once, subtracts the content view's location, adds half the button's size and turns the result into fixed left and top margins for each item. Nothing looks at the button again. The items are children of the activity's content view and not of whatever holds the button, so a layout change that carries the button along has no effect on them.

Take a content view and a button parent that share the same origin, a button of 168 by 168 at left 900 and top 1500, a radius of 300 and a single 96 by 96 item at 180 degrees. The centre is (984, 1584), so the item gets a left margin of 636 and a top margin of 1536. If the layout then moves the button up by 200, its centre is at 1384, but the item keeps 1536. With the new behaviour the centre is read again, and the item's top margin becomes 1336, level with the button as before.

Opening early is the same fault in a sharper form. If open() runs before anything is laid out, locations and sizes are all zero, the centre is (0, 0), and the item above gets margins of -348 and -47, which is off the screen. Today it remains there. Once the button's real position is looked at after layout, the item goes to 636 and 1536 without any special case for this situation.

So I need a signal that the button may have moved. A layout change listener on the button itself is the first thought, but it is not enough: when a container moves and the button keeps its place inside it, the button's own bounds do not change. A global layout listener sees that case, yet misses scrolling and translation, and its removal method was renamed between platform versions. A pre-draw listener on the content view's tree covers all of these and has one pair of add and remove methods throughout.

Pre-draw runs for every frame while the menu is open, so the work has to be small when nothing has happened. I keep the centre the items were last placed around and compare it with the fresh one; only a difference leads to new layout params. The same inputs always produce the same floats, so once the items are placed the comparison holds and the menu does not keep requesting layouts of its own accord.

The listener always returns true. Returning false would hide the single frame in which the items lag behind the button, but if the button is being moved by an animation the centre differs on every frame, and drawing would be cancelled until the animation ends. One frame of lag is the better bargain.

Reading the position repeatedly brings out a weakness in how the centre is found. getLocationOnScreen gives the place of the button's transformed top left corner. Turn the 168 pixel button by 45 degrees about its middle, and that corner ends up directly above the centre, so adding half the width and height gives a point 84 pixels too far right and about 35 too high. Today this only bites if the button is already turned when the menu opens. With a listener running on every frame, any turn made after opening would drag the items about.

That matters because the detail activity registers itself as the menu's open and close listener, and such a callback is a natural place to spin a plus sign into a cross. I therefore take the location of the button's parent, subtract the parent's scroll, and add getX(), getY() and half the size. Rotation and scaling about the middle drop out, while translation still counts. For a button with no transform this is the same sum as before, so its margins do not change. Where the parent is not a View, I fall back on the button's own location.

The placing code has to serve two callers now, so the arc calculation moves into a method that only sets layout params on the item views. Opening first takes the items out of any parent they have, then places them, then adds them to the content view, which uses the params they already carry. Removing before placing is deliberate: I don't want to hand frame layout params to a view that still sits in some other kind of container. Following the button never detaches the views, so a press in progress on an item is not broken off when the button shifts.

The listener's lifetime follows the open state. Calling open() on an open menu still takes the items out, puts them back and calls isOpen(), but must not register a second listener, hence the check on mOpen before adding it. close() removes it only if the menu is open, so calling close() on a closed menu does not touch the activity's window. If the activity goes away with the menu open, the listener belongs to a view tree that goes with it.

One more case is a button that is taken out of the window while the menu is open. Its location then reads as zero, and following it would throw the items into the corner. The listener skips a button without a window token, so the items stay where they were last placed, as they do today.

A test should open the menu, move the button's container without changing the button's place in it, and check that the margins shift by the same amount after the next draw. Others should open before the first layout and check the final margins, rotate the button by 45 degrees and check that the margins do not change, and open twice, close once, then move the button and check that no item view gets new layout params. The callbacks need a check too: following the button must not call isOpen() again.

@@ -4,16 +4,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Menu attached to a floating action button: a tap on the button opens it, laying its sub-action
  * views out on an arc of the given radius around the button from startAngle to endAngle
  * (degrees, clockwise from the right, so 270 is straight up and 180 is left); another tap closes
- * it. IOpenOrClose is told each time it opens or closes.
+ * it. While open, the menu follows the button when that moves or changes size. IOpenOrClose is
+ * told each time it opens or closes.
  */
 public class FloatingActionMenu {
 
@@ -25,6 +28,20 @@
     private List<Item> mSubActionItems;
     private boolean mOpen = false;
     private IOpenOrClose mIOpenOrClose;
+    // Where the centre of the main button was when the items were last placed.
+    private float[] mCenter;
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A button taken out of the window has no position to follow.
+            if (mMainActionView.getWindowToken() != null
+                    && !Arrays.equals(findCenter(), mCenter)) {
+                placeItems();
+            }
+            return true;
+        }
+    };
 
     public FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle,
             int radius, List<Item> subActionItems) {
@@ -65,12 +82,50 @@
      */
     public void open() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        int[] mainLocation = new int[2];
+        for (Item item : mSubActionItems) {
+            if (item.view.getParent() != null) {
+                ((ViewGroup) item.view.getParent()).removeView(item.view);
+            }
+        }
+        placeItems();
+        for (Item item : mSubActionItems) {
+            content.addView(item.view);
+        }
+        if (!mOpen) {
+            content.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+        }
+        mOpen = true;
+        if (mIOpenOrClose != null) {
+            mIOpenOrClose.isOpen();
+        }
+    }
+
+    /**
+     * Finds the centre of the main button within the content view. It is worked out from the
+     * button's parent, as the button's own corner moves when the button is rotated in place.
+     */
+    private float[] findCenter() {
+        int[] location = new int[2];
         int[] contentLocation = new int[2];
-        mMainActionView.getLocationOnScreen(mainLocation);
-        content.getLocationOnScreen(contentLocation);
-        float centerX = mainLocation[0] - contentLocation[0] + mMainActionView.getWidth() / 2f;
-        float centerY = mainLocation[1] - contentLocation[1] + mMainActionView.getHeight() / 2f;
+        mActivity.findViewById(android.R.id.content).getLocationOnScreen(contentLocation);
+        float x = mMainActionView.getWidth() / 2f - contentLocation[0];
+        float y = mMainActionView.getHeight() / 2f - contentLocation[1];
+        if (mMainActionView.getParent() instanceof View) {
+            View parent = (View) mMainActionView.getParent();
+            parent.getLocationOnScreen(location);
+            x += mMainActionView.getX() - parent.getScrollX();
+            y += mMainActionView.getY() - parent.getScrollY();
+        } else {
+            mMainActionView.getLocationOnScreen(location);
+        }
+        return new float[] {x + location[0], y + location[1]};
+    }
+
+    /**
+     * Lays the sub-action views out on the arc around the main button's current centre.
+     */
+    private void placeItems() {
+        mCenter = findCenter();
 
         int count = mSubActionItems.size();
         // A full circle would put the last item on the first, so it is split into count parts.
@@ -81,16 +136,9 @@
                     + (mEndAngle - mStartAngle) * (divisions == 0 ? 0 : (float) i / divisions));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height,
                     Gravity.TOP | Gravity.LEFT);
-            params.leftMargin = (int) (centerX + mRadius * Math.cos(angle) - item.width / 2f);
-            params.topMargin = (int) (centerY + mRadius * Math.sin(angle) - item.height / 2f);
-            if (item.view.getParent() != null) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
-            content.addView(item.view, params);
-        }
-        mOpen = true;
-        if (mIOpenOrClose != null) {
-            mIOpenOrClose.isOpen();
+            params.leftMargin = (int) (mCenter[0] + mRadius * Math.cos(angle) - item.width / 2f);
+            params.topMargin = (int) (mCenter[1] + mRadius * Math.sin(angle) - item.height / 2f);
+            item.view.setLayoutParams(params);
         }
     }
 
@@ -99,6 +147,10 @@
             if (item.view.getParent() != null) {
                 ((ViewGroup) item.view.getParent()).removeView(item.view);
             }
+        }
+        if (mOpen) {
+            mActivity.findViewById(android.R.id.content).getViewTreeObserver()
+                    .removeOnPreDrawListener(mFollowListener);
         }
         mOpen = false;
         if (mIOpenOrClose != null) {
